The contact list can only invite people one at a time. Each tap on an invite button opens a message to a single number, so inviting ten friends means ten trips to the messaging app and back. Let the user gather several contacts and send one invitation to all of them. Holding an invite button should pick or unpick that contact, picked buttons should show how many recipients are waiting, and tapping one should open a single message to everyone picked. While a pick is under way, tapping another invite button should add that contact. With nothing picked, tapping works as today.

The click handler reads the row position from the tapped button's tag, fetches the PhoneBean and, if its status is 0, builds an smsto: address from that one number. It then puts the send_sms text into the sms_body extra and starts the intent. Nothing is remembered between taps, so every contact costs its own compose screen. The cause is simply that the adapter has no notion of a group of contacts. The invitation text depends only on the current user's id, not on the recipient, so one message can serve many people unchanged.

The adapter is the right home for this. It already binds every status button and is the single click listener for all of them, so it knows both what to draw and what a tap means. InviteFriendPresenter creates it with an activity and a list of beans, and that constructor call keeps its shape. Asking the presenter to manage the picking would split one interaction over two classes.

I want the gestures to leave the common case alone. With nothing picked, a tap on a status 0 button goes straight to the compose screen with that one number. Holding the button starts a pick. Once at least one contact is picked, a tap on an unpicked invite button adds it, and a tap on a picked one sends to the whole group. Holding a picked button takes it out again, and taking out the last one brings back the ordinary tap.

The alternative is a checkbox in each row plus a separate send button. That needs layout work and a new control on the screen, and it puts permanent clutter on a list most people use for a single invitation. Reusing the status button avoids both. The cost is that holding is less discoverable, which I partly offset by making the picked button say what it does: its label becomes 发送 followed by the count in brackets. That text lives in the class as a format string, next to the name format the constructor already sets the same way.

What to remember for each picked contact is the main design choice. Positions are tempting because the tag already carries one, but a position stops meaning the same person as soon as the list is reloaded or reordered. Keeping the beans depends on whether a reload creates new objects and on how PhoneBean defines equality, which I would have to check. The number is what the message needs anyway, so I keep a set of numbers as strings. Going through String.valueOf gives the same text that the present concatenation with "smsto:" gives.

A set also settles duplicates. If two status 0 entries share a number, picking either marks both, the count rises by one, and the recipient appears once in the address. That is better than messaging the same phone twice. I use LinkedHashSet so that recipients appear in the order they were picked, which makes the compose screen predictable and the behaviour easy to assert.

Take two status 0 contacts with numbers 100 and 200. Today a tap on the first opens smsto:100, and after returning, a tap on the second opens smsto:200. With the new behaviour those same two taps give the same two addresses, because nothing is picked. If the user instead holds the first button, it reads 发送(1). A tap on the second makes both read 发送(2), and a tap on either opens smsto:100;200 with the prefilled text, once.

The count makes every picked button depend on shared state, so redrawing only the touched view is not enough: when the second contact joins, the first button must change as well. I therefore call notifyDataSetChanged after each change to the pick. This assumes that AmayaAdapter is an ordinary BaseAdapter underneath, which it probably is given the getView override and the way the class is used, but it is worth confirming before relying on it.

The list can also change while a pick is under way. Suppose 100 and 200 are picked and the entry for 200 moves to status 1. Its button no longer shows the picked look, yet its number would still be counted and messaged. So I override notifyDataSetChanged to keep only numbers that still belong to a status 0 entry before passing the call on. In this example the first button then shows 发送(1), and a tap on it opens smsto:100. Without this, a pick whose entries had all gone would also make a plain tap add a contact instead of opening a message, with nothing on screen to explain why.

That pruning walks the whole list, but only when something is picked and only on a change notification, not on each row bind. A bind does a single set lookup. I prefer this to counting valid entries inside getView, which would repeat the walk for every picked row on the screen. One thing to confirm is that the superclass constructor does not itself announce a change, since the set is not yet created at that point. It receives only the data source, so that is unlikely.

Recycling needs care. The picked look applies only when the entry has status 0 and its number is in the set, so a reused row cannot carry it to someone else. Both the background and the text colour are set in the status 0 branch either way, picked or not. The label is first set from the resource as now and then replaced when the row is picked. The drawable I use for picked rows should be looked at on a device to be sure it stands apart from the normal invite button.

The long click listener goes on every status button, so it has to decline entries of any other status. It returns false for them, and the click that may follow still does nothing because the tap handler acts on status 0 only. For status 0 it returns true, which stops the release from also counting as a tap. This does alter one existing habit: a slow press that used to end in a compose screen now picks the contact instead. That is inherent in the gesture and acceptable.

For several recipients I join the numbers with a semicolon, which Android messaging apps commonly accept in an smsto: address. A few may treat separators differently, and some may turn several recipients into a group conversation, so a check with more than one messaging app is sensible. The pick is cleared only after UIUtil.startActivity returns, so an exception there leaves it intact. Whether the user actually sends the message is unknown to the adapter, exactly as it is for a single invitation today.

Tests should pin the unpicked path first: a tap on a status 0 row produces the single-number address and the same sms_body. After that they should cover picking 100 and then 200 and tapping either, with the exact joined address, and the pick being empty afterwards. Further cases are unpicking by holding again, holding a status 1 button returning false, two entries sharing a number counting once, and a picked entry changing status before a change notification. A recycled row that goes from picked to unpicked should regain the plain label, background and white text.

@@ -1,9 +1,11 @@
 /*
  * Lists contact entries as rows with an optional avatar, a name, an optional user name and a
  * status button, and handles taps on that button itself. getView stores the row position in the
- * button's tag, and onClick reads it back to find the item. For status 0, a tap opens an SMS
- * compose screen to the contact's number with a prefilled invitation text. The adapter is both the
- * data source and the single click listener for every status button.
+ * button's tag, and the click handlers read it back to find the item. For status 0, a tap opens an
+ * SMS compose screen to the contact's number with a prefilled invitation text. A long press picks
+ * or unpicks a status 0 contact; while any are picked, a tap on an unpicked one adds it and a tap
+ * on a picked one opens a single message to all of them. The adapter is both the data source and
+ * the single click and long click listener for every status button.
  */
 package com.teldavo.dajie.adapter;
 
@@ -24,10 +26,13 @@
 import com.teldavo.dajie.bean.PhoneBean;
 import com.teldavo.dajie.util.UIUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBeanAdapter extends AmayaAdapter<PhoneBean> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * A format with one %1$s slot, filled by the contact name. It is used only when the entry also
 	 * has a user name.
@@ -36,6 +41,14 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions dio;
 	private final int colorNomal;
+	/**
+	 * A format with one %1$d slot, filled by the number of picked recipients.
+	 */
+	private final String sendFormat;
+	/**
+	 * Numbers picked for a shared invitation, in the order they were picked.
+	 */
+	private final Set<String> checkedNumbers = new LinkedHashSet<String>();
 
 	public PhoneBeanAdapter(Context context, List<PhoneBean> dataSource) {
 		super(dataSource);
@@ -44,6 +57,7 @@
 				R.color.invit_friend_normal);
 		dio = UIUtil.getCicleDIO(30, R.drawable.default_avator);
 		nameFormat = "通讯录好友:%1$s";
+		sendFormat = "发送(%1$d)";
 	}
 
 	@Override
@@ -65,6 +79,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PhoneBean bean = getItem(position);
+		boolean checked = 0 == bean.getStatus()
+				&& checkedNumbers.contains(String.valueOf(bean.getNumber()));
 		// With no image path the avatar view is hidden entirely rather than showing a default
 		// picture.
 		if (TextUtils.isEmpty(bean.getImgPath())) {
@@ -92,8 +108,9 @@
 		case 0:
 			resId = R.string.state_invite;
 			viewHolder.statusView
-					.setBackgroundResource(R.drawable.invite_friend_state_add);
-			viewHolder.statusView.setTextColor(Color.WHITE);
+					.setBackgroundResource(checked ? R.drawable.invite_friend_state_invite
+							: R.drawable.invite_friend_state_add);
+			viewHolder.statusView.setTextColor(checked ? colorNomal : Color.WHITE);
 			break;
 		case 1:
 			resId = R.string.state_invite_friend;
@@ -116,10 +133,14 @@
 		}
 
 		viewHolder.statusView.setText(resId);
+		if (checked) {
+			viewHolder.statusView.setText(String.format(sendFormat, checkedNumbers.size()));
+		}
 		// The position tag is rewritten on every bind, so a reused button reports the item it now
 		// shows, not the one it was first created for.
 		viewHolder.statusView.setTag(position);
 		viewHolder.statusView.setOnClickListener(this);
+		viewHolder.statusView.setOnLongClickListener(this);
 		return convertView;
 	}
 
@@ -128,17 +149,67 @@
 		int pos = (Integer) v.getTag();
 		PhoneBean phoneBean = getItem(pos);
 		// Only status 0 acts on a tap; for example, a status 1 entry's button does nothing.
-		// ACTION_VIEW with an smsto: URI opens a messaging app addressed to the number. The
-		// sms_body extra prefills the send_sms string formatted with
-		// XApplication.user.getTeldavoId().
-		if (0 == phoneBean.getStatus()) {
-			Uri smsToUri = Uri.parse("smsto:" + phoneBean.getNumber());
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-			sendIntent.putExtra("sms_body",
-					v.getContext().getString(R.string.send_sms, XApplication.user.getTeldavoId()));
-			UIUtil.startActivity(v.getContext(),sendIntent);
-		}
-
+		if (0 != phoneBean.getStatus()) {
+			return;
+		}
+		String number = String.valueOf(phoneBean.getNumber());
+		if (checkedNumbers.isEmpty()) {
+			openInvitation(v.getContext(), number);
+		} else if (checkedNumbers.contains(number)) {
+			openInvitation(v.getContext(), TextUtils.join(";", checkedNumbers));
+			checkedNumbers.clear();
+			notifyDataSetChanged();
+		} else {
+			toggleChecked(number);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int pos = (Integer) v.getTag();
+		PhoneBean phoneBean = getItem(pos);
+		if (0 != phoneBean.getStatus()) {
+			return false;
+		}
+		toggleChecked(String.valueOf(phoneBean.getNumber()));
+		return true;
+	}
+
+	/**
+	 * Drops picked numbers that no longer belong to a status 0 entry before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!checkedNumbers.isEmpty()) {
+			Set<String> invitable = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++) {
+				PhoneBean phoneBean = getItem(i);
+				if (0 == phoneBean.getStatus()) {
+					invitable.add(String.valueOf(phoneBean.getNumber()));
+				}
+			}
+			checkedNumbers.retainAll(invitable);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleChecked(String number) {
+		if (!checkedNumbers.remove(number)) {
+			checkedNumbers.add(number);
+		}
+		// Every picked button shows the count, so all rows are redrawn.
+		notifyDataSetChanged();
+	}
+
+	// ACTION_VIEW with an smsto: URI opens a messaging app addressed to the recipients, which are
+	// one number or several joined by semicolons. The sms_body extra prefills the send_sms string
+	// formatted with XApplication.user.getTeldavoId().
+	private void openInvitation(Context context, String recipients) {
+		Uri smsToUri = Uri.parse("smsto:" + recipients);
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		sendIntent.putExtra("sms_body",
+				context.getString(R.string.send_sms, XApplication.user.getTeldavoId()));
+		UIUtil.startActivity(context, sendIntent);
 	}
 
 	static class ViewHolder {
